The factory always takes its navigation handling from the one binding registered for NavigateHandler in the scope. A screen that needs the same view model with different navigation, say inside a dialog, has to rebind that type for everyone in the scope or copy the whole factory. Let whoever registers the factory choose which NavigateHandler binding it uses. Factories created without a choice must keep behaving exactly as they do now.

The factory builds a CardsViewModel from eleven scope bindings, and each lookup names its type in the code. For navigation that means NavigateHandler.class is fixed inside invoke, and the only constructor takes nothing, so there is no way to influence it from outside. Navigation is the collaborator most likely to differ between two places that show the same content: a full screen moves to another screen, while a dialog probably wants to close itself first. Today the only ways to get that are rebinding NavigateHandler for the whole scope or duplicating the factory.

I want the choice made at construction, as a class that extends NavigateHandler, and used as the key for that single lookup. The parameter type is Class<? extends NavigateHandler>, so the compiler rejects an unrelated class, and a binding registered properly under its own type still yields something usable as a NavigateHandler. The no-argument constructor stays and delegates with NavigateHandler.class, so existing registrations compile and ask the scope for the same key as before.

The obvious alternative is to hand the factory a ready NavigateHandler instance. I don't like that, because the factory would then hold on to a handler that may belong to a shorter-lived scope, and the scope would no longer decide how the handler is created. Keeping a lookup also preserves the rule in the header that all eleven bindings are resolved before any held value is cast. Reading the choice from the resolver args is another option, but the header says those are only null-checked, and giving them a meaning could surprise anyone who already passes something there.

Take a scope where NavigateHandler is bound to handler A and a subtype, DialogNavigateHandler, is bound to handler B. Under the present lines every factory resolves NavigateHandler and gets A; B can't be reached. With the new lines, a factory made with no argument still gets A, while one made with DialogNavigateHandler.class asks for that key and gets B. The neighbouring lookups, such as SuspendStringLookup before it and ListPicker after it, keep their keys and their positions.

Two edge cases matter. A null class is a programming mistake, so the constructor checks it with the same Preconditions3 call that invoke uses, which makes it fail at registration and not when the screen opens. A chosen type that has no binding should fail in resolve, probably just as a missing NavigateHandler does now. I deliberately add no fallback to the plain NavigateHandler binding, since that would hide a forgotten registration behind the wrong navigation. The header comment also needs a sentence, because it describes where the inputs come from.

A test should use a scope that records the requested keys. It should pin that the no-argument factory asks for NavigateHandler, that a factory given a subtype asks for that subtype in the same position and never for NavigateHandler, and that the other ten keys are identical in both cases. One more case should confirm that passing null fails in the constructor.

@@ -1,12 +1,18 @@
 /*
  * Builds a CardsViewModel from eleven scope bindings and returns it typed as BaseViewModel. All
  * eleven are resolved before any held value is cast. The resolver args are only null-checked.
+ * The binding that supplies the NavigateHandler can be chosen at construction, so that a screen
+ * with its own navigation can reuse this factory.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ItemDetailsBundleFactory extends LambdaBase implements Function2 {
+   // The type under which the scope is asked for the NavigateHandler. Only the type is kept, never
+   // a handler, so the scope still decides how long a handler lives.
+   private final Class<? extends NavigateHandler> navigateHandlerType;
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       ComponentScope2 scope = (ComponentScope2) arg1;
@@ -19,7 +25,8 @@
       Object cancellableFlowValue = scope.resolve(ClassKeys.keyOf(CancellableFlow.class), null, null);
       Object actionHandlerValue = scope.resolve(ClassKeys.keyOf(ActionHandler.class), null, null);
       Object stringLookupValue = scope.resolve(ClassKeys.keyOf(SuspendStringLookup.class), null, null);
-      Object navigateHandlerValue = scope.resolve(ClassKeys.keyOf(NavigateHandler.class), null, null);
+      // There is no fallback to the plain NavigateHandler binding when another type was chosen.
+      Object navigateHandlerValue = scope.resolve(ClassKeys.keyOf(navigateHandlerType), null, null);
       Object listPickerValue = scope.resolve(ClassKeys.keyOf(ListPicker.class), null, null);
       Object itemByNameRequestValue = scope.resolve(ClassKeys.keyOf(ItemByNameRequest.class), null, null);
       Object emitItemActionValue = scope.resolve(ClassKeys.keyOf(EmitItemAction.class), null, null);
@@ -43,8 +50,21 @@
       return (BaseViewModel) new CardsViewModel(firstFlowSource, cancellableFlow, actionHandler, stringLookup, navigateHandler, listPicker, itemByNameRequest, emitItemAction, addItemAction, cancelActionHandler, itemBinding);
    }
 
+   /** Uses the scope's plain NavigateHandler binding. */
    public ItemDetailsBundleFactory() {
+      this(NavigateHandler.class);
+   }
+
+   /**
+    * Uses the scope's binding for the given type as the NavigateHandler of the view model.
+    *
+    * @param navigateHandlerType the type to look up; it must be bound in the scope by the time
+    *        invoke is called
+    */
+   public ItemDetailsBundleFactory(Class<? extends NavigateHandler> navigateHandlerType) {
       // Passes 2, the number of arguments that invoke takes.
       super(2);
+      Preconditions3.checkNotNullParameter(navigateHandlerType, "");
+      this.navigateHandlerType = navigateHandlerType;
    }
 }
